In Heigan's Dance, an eruption wave currently judges an entity by every strip its body reaches into. Someone standing across the border between two erupting strips is damaged and launched twice in one wave, and someone standing just inside the safe strip is still hit by the strip next to it. Each wave should hit a living entity at most once, and only if the strip it is standing in erupts. Standing anywhere in the safe strip should be safe, right up to its edge. Entities that only reach into the row from outside should still be hit.

The eruption works strip by strip. For each index other than skipIdx it builds a box with stripBox, asks the level for living entities in that box, and runs applyDamage, m_5997_ and the f_19864_ assignment on each one. Nothing carries over from one pass of the loop to the next, so no strip knows who an earlier strip has already handled.

That would be harmless if an entity could only ever be in one strip. The comment in stripBox says the opposite is easy to reach: strips touch edge to edge, with 4 strips of width 3 centred at -4.5, -1.5, 1.5 and 4.5. The lookup by box probably returns anything whose body overlaps the box, not just anything whose position is inside it. A body has width, so along every shared border there is a band where two lookups return the same entity.

Two faults come from that one cause. Between two erupting strips, the entity goes through the damage and launch lines twice in a single wave. Next to the safe strip, an entity that has correctly moved onto it is still found by its neighbour if its body pokes over the line. The second fault is worse for play, since the safe strip is the whole point of the dance and it is effectively narrower than it is drawn.

Take the row with 4 strips of width 3, spaced along X around a centre at x = 0, so strip 0 runs from -6 to -3, strip 1 from -3 to 0 and strip 2 from 0 to 3. Let strip 0 be safe, and put an entity 0.6 wide at x = 0. Its body runs from -0.3 to 0.3, so both strip 1 and strip 2 return it. With a launch strength of 0.5, m_5997_ is called twice with 0.5, and applyDamage is called twice as well. Whether the second damage call takes full effect probably depends on the game's own hurt cooldown, but the launch call has no such check here.

Now move the same entity to x = -3.2 in that wave. It stands in the safe strip, but its body runs from -3.5 to -2.9 and crosses into strip 1. The present loop skips index 0, reaches index 1, finds the entity and hits it. The player did the right thing and is punished for being 0.2 away from the border.

A set of entities already hit would cure the double hit, but not this second case, because strip 1 would still be the first to find the entity. Shrinking each box would soften the second case, but it would leave gaps where a small entity could stand between two erupting strips, and the right margin would depend on body size. What I need is one answer to the question of which strip an entity is standing in.

The entity's position gives that answer. I divide its distance from the centre along the row by the width, add half the strip count and take the floor. This is the spacing in stripBox read backwards: strip i starts at (i - strips / 2) widths from the centre. For x = 0 it gives 0 / 3 + 2 = 2, so the entity belongs to strip 2 and is hit once. For x = -3.2 it gives about 0.93, which floors to 0, the safe strip, so it is spared.

I could keep the lookup per strip and only accept entities whose index equals the current one. That would fix both examples, but each lookup would still run after the hits of the previous strip. If taking damage moves a creature, as some creatures probably do by teleporting, it could be struck in strip 1 and then found again in strip 3. Looking everyone up once, before the first hit, makes one hit per wave hold whatever the damage call does.

For that single lookup I need a box over the whole row. I don't want a second copy of the corner arithmetic, so fieldBox asks stripBox for one strip of width strips * width. With a count of 1 and index 0 the offset is zero, and the box spans -6 to 6 in the example, the same outer edges as the four strips together. Height and length come out as before, because neither depends on the strip count.

The outer edges need care. An entity at x = -6.2 stands just outside, but its body reaches to -5.9 and strip 0 hits it today whenever strip 0 erupts. Its raw index is -1, so I clamp the result to 0..strips - 1 and it counts for strip 0. It is still hit when that strip erupts and still left alone when that strip is safe. A position exactly on a shared border goes to the higher index, which is arbitrary but gives every point exactly one strip.

A strip width of zero is odd but possible, since the width arrives as a plain float. Division then gives an infinity or NaN, not an exception, because the arithmetic is in double, and the cast and clamp still produce a valid index. A negative width flips the order of the strips in stripBox, and dividing by that same negative width flips the index too, so the two stay in agreement. Neither needs a branch of its own.

Splitting the hits from the particles changes the order slightly: all victims are handled first, and the bursts for every strip follow in the same call. I don't expect that to show, since it all happens within one run of the task. The list now covers the whole row, though, so a victim could die from a side effect of an earlier hit before its turn. Today a later strip's lookup would leave such an entity out, so I check m_6084_ again before each hit to keep that.

The comments have to follow. The opening one says the eruption hits living entities in those strips and ties both passes to the boxes from stripBox; it should say that boxes place the particles while position decides who is hit. The class description and the one on erupt should state the once-per-wave rule. The spacing comment in stripBox deserves a pointer to stripIndexAt, because changing one formula without the other would quietly bring the mismatch back.

A test should pin down the index first: positions at -3.2, 0 and 2.9 with 4 strips of width 3 give 0, 2 and 2, and positions beyond either end give 0 and 3. It should repeat this with the strips spaced along Z. Then, in a world with a stationary target, a wave with strip 0 safe should hit a target at x = 0 exactly once and a target at x = -3.2 not at all. A very wide target covering three strips should also be hit only once, and only if the strip under its position erupts.

@@ -1,11 +1,13 @@
 /*
  * Schedules a boss attack. A row of touching strips is placed around the enemy, and each wave sets
  * up two delayed tasks: a warning particle pass over every strip except the safe one, then,
- * warningTicks later, an eruption that damages and launches living entities in those strips. cast
- * works out everything fixed for the cast (center, axis, strip count and each wave's safe index)
- * and captures it in the lambdas. warn and erupt re-read the size, damage and particle params each
- * time they run, and both rebuild the boxes through stripBox from the same inputs, so the warned
- * and erupting areas match. Once caster.m_6084_() is false, the remaining tasks do nothing.
+ * warningTicks later, an eruption that damages and launches the living entities standing in those
+ * strips, each at most once. cast works out everything fixed for the cast (center, axis, strip
+ * count and each wave's safe index) and captures it in the lambdas. warn and erupt re-read the
+ * size, damage and particle params each time they run, and both place their particles through
+ * stripBox from the same inputs, so the warned and erupting areas match. An entity that reaches
+ * into several strips belongs only to the one its position is in, as told by stripIndexAt. Once
+ * caster.m_6084_() is false, the remaining tasks do nothing.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,8 +31,9 @@
 
 /**
  * Heigan's Dance (boss). A field of parallel strips is placed at the enemy; each wave warns on every strip
- * but one, then erupts there, damaging and launching whoever stands on them. The safe strip sweeps from
- * edge to edge and back across the waves.
+ * but one, then erupts there, damaging and launching whoever stands on them, once per wave. Where someone
+ * stands is decided by their position, not by how far their body reaches, so the safe strip is safe right
+ * up to its edges. The safe strip sweeps from edge to edge and back across the waves.
  */
 public class HeiganDanceSpellTemplate implements SpellMakerTemplate {
 
@@ -122,7 +125,8 @@
     /** Strip {@code i} of {@code strips}, centered on the row through {@code center} perpendicular to the direction. */
     private static AABB stripBox(Vec3 center, boolean alongX, int strips, int i, float width, float length) {
         // Offsets are centered on zero and spaced one width apart, so strips touch edge to edge: 4
-        // strips of width 3 sit at -4.5, -1.5, 1.5 and 4.5 from the center.
+        // strips of width 3 sit at -4.5, -1.5, 1.5 and 4.5 from the center. stripIndexAt reads this
+        // spacing backwards, so the two have to change together.
         double offset = (i - (strips - 1) / 2.0) * width;
         double halfWidth = width / 2.0;
         double halfLength = length / 2.0;
@@ -137,6 +141,40 @@
         return new AABB(center.f_82479_ - halfLength, center.f_82480_ - 1,
                 center.f_82481_ + offset - halfWidth, center.f_82479_ + halfLength,
                 center.f_82480_ + 3, center.f_82481_ + offset + halfWidth);
+    }
+
+    /** The whole row of strips as one box, from the outer edge of the first strip to that of the last. */
+    private static AABB fieldBox(Vec3 center, boolean alongX, int strips, float width, float length) {
+        // A single strip as wide as all of them together sits at offset zero and covers the same
+        // ground.
+        return stripBox(center, alongX, 1, 0, strips * width, length);
+    }
+
+    /**
+     * Index of the strip that {@code pos} stands in, always within 0..strips-1. A point past either
+     * end of the row counts for the nearest edge strip, so an entity that only reaches in from
+     * outside still belongs to the strip it touches.
+     */
+    private static int stripIndexAt(Vec3 pos, Vec3 center, boolean alongX, int strips, float width) {
+        // Only the distance along the row matters; the lookup box takes care of length and height.
+        double across = alongX ? pos.f_82479_ - center.f_82479_ : pos.f_82481_ - center.f_82481_;
+        // Strip 0 starts strips / 2 widths before the center: with 4 strips of width 3 it covers -6
+        // to -3. A point exactly on a shared edge goes to the higher index.
+        int index = (int) Math.floor(across / width + strips / 2.0);
+        return Math.max(0, Math.min(strips - 1, index));
+    }
+
+    /**
+     * Every living entity other than the caster that touches the row and stands in a strip other
+     * than {@code skipIdx}. Each one is listed once, however many strips it reaches into.
+     */
+    private static List<LivingEntity> findVictims(ServerLevel level, LivingEntity caster, Vec3 center,
+                                                  boolean alongX, int strips, int skipIdx,
+                                                  float width, float length) {
+        AABB field = fieldBox(center, alongX, strips, width, length);
+        return level.m_6443_(LivingEntity.class, field,
+                e -> e != caster && e.m_6084_()
+                        && stripIndexAt(e.m_20182_(), center, alongX, strips, width) != skipIdx);
     }
 
     /**
@@ -166,9 +204,9 @@
     }
 
     /**
-     * Hits every living entity other than the caster inside each non-safe strip, then scatters 5
-     * particle bursts per strip and plays one sound at the center per wave, whether or not
-     * anything was hit.
+     * Hits every living entity other than the caster that stands in a non-safe strip, once each
+     * even if it reaches into several, then scatters 5 particle bursts per non-safe strip and plays
+     * one sound at the center per wave, whether or not anything was hit.
      */
     private void erupt(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center,
                        boolean alongX, int strips, int skipIdx) {
@@ -181,18 +219,23 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:lava"));
 
+        // Everyone is looked up once, before the first hit, so nobody on a shared edge is struck by
+        // both strips and nobody moved by a hit is found again in another strip.
+        List<LivingEntity> victims = findVictims(level, caster, center, alongX, strips, skipIdx,
+                stripWidth, stripLength);
+        for (LivingEntity victim : victims) {
+            // The list covers the whole row, so an earlier hit may already have finished this one.
+            if (!victim.m_6084_()) continue;
+            SpellMakerUtil.applyDamage(level, caster, caster, victim, damage, school, params);
+            // Launch is passed as the vertical argument only, after the damage call, and
+            // f_19864_ is then set true on each victim.
+            victim.m_5997_(0, launch, 0);
+            victim.f_19864_ = true;
+        }
+
         for (int i = 0; i < strips; i++) {
             if (i == skipIdx) continue;
             AABB strip = stripBox(center, alongX, strips, i, stripWidth, stripLength);
-            List<LivingEntity> victims = level.m_6443_(LivingEntity.class, strip,
-                    e -> e != caster && e.m_6084_());
-            for (LivingEntity victim : victims) {
-                SpellMakerUtil.applyDamage(level, caster, caster, victim, damage, school, params);
-                // Launch is passed as the vertical argument only, after the damage call, and
-                // f_19864_ is then set true on each victim.
-                victim.m_5997_(0, launch, 0);
-                victim.f_19864_ = true;
-            }
             // A null eruption particle skips only the visuals; the damage above still applies.
             if (particle != null) {
                 for (int n = 0; n < 5; n++) {
